Feeding the priming item to this hollow more than once in Hueco Mundo uses up an item every time, yet the hollow still drops only one reishi when it dies. Each item spent should earn its own reishi drop, up to three per hollow. Once three are primed, further attempts should leave the player's items alone. A single priming should reward exactly what it does today.

The interaction handler consumes one item whenever the held stack is Items.field_151072_bj, the player's world reports HUECOMUNDO and this hollow's world returns false from func_201670_d. It then sets specialItemActivated to true. Nothing in that condition asks whether the hollow is already primed, so a second use takes another item and sets a flag that is already set. The death handler only tests the flag and builds a single ItemStack of one reishi, so everything spent after the first item is lost.

The cause is that a boolean records whether priming happened, but not how often. Refusing the second item would stop the waste, and the flag alone would be enough for that. I prefer to give the extra items a purpose, because the handler already accepts them and the player can reasonably expect something back. So the private flag becomes a private counter that starts at zero, and the handler increases it by one for each item consumed. I cap it at three so that one kill cannot turn a whole stack of items into reishi. The cap belongs in the same condition that guards consumption, so an item is never taken without a drop being primed for it.

On death I repeat the existing drop once per primed item instead of creating one stack with a larger count. Each reishi stack is marked through setHollowActive with the value 2, and that mark is applied to a stack. Keeping every stack at a count of one means each drop is built exactly as the present one is, and I need not assume how the item behaves when several share a stack. The inherited death handling still runs first, and 0.3F is still passed to func_70099_a.

Take a player who uses the item twice under the right conditions and then kills the hollow. Today two items go and one reishi drops; with the counter, two items go and two reishi drop. With five uses, today five items go for one reishi. With the counter the first three are consumed, the fourth and fifth fail the comparison with three and leave the stack as it is, and three reishi drop. One use gives one reishi both before and after, and an unprimed hollow gives none because the loop body never runs. The handler's return value plays no part in this, so I leave it alone.

Tests should pin down the boundary: zero, one, three and four uses should consume zero, one, three and three items and produce the same number of special drops, each carrying the mark 2. They should also confirm that use outside HUECOMUNDO neither consumes an item nor raises the count. The class comment describes a flag that starts false and is read back only at death. Neither would hold any more, since the handler now reads the counter too, so that text has to change along with the comments beside the two handlers.

@@ -1,10 +1,11 @@
 /*
  * Defines a ground hollow that adds a difficulty-scaled timed effect on each successful hit, and
- * that a player can prime so it drops a reishi item when it dies. Constructors converge on the
- * four-argument one, which picks a random variant from 0 to 2 when none is given and sets the
- * point mapping, elemental table, textures and a helmet special drop. Priming happens in the
- * interaction handler and is read back only in the death handler, through the specialItemActivated
- * flag, which starts false for each new instance.
+ * that a player can prime up to three times, each for one reishi item dropped when it dies.
+ * Constructors converge on the four-argument one, which picks a random variant from 0 to 2 when
+ * none is given and sets the point mapping, elemental table, textures and a helmet special drop.
+ * Priming happens in the interaction handler, which counts it in specialItemCount and stops at
+ * MAX_SPECIAL_ITEMS; the death handler drops one item per count. The count starts at 0 for each
+ * new instance.
  */
 package elronor.bleach_kd.entities.hollows;
 
@@ -110,13 +111,15 @@
 		{
 			if (stack.func_77973_b() == Items.field_151072_bj)
 			{
-				// One item is consumed, and the flag set, only when the player's world reports the
-				// HUECOMUNDO key and this hollow's world returns false from func_201670_d; in
-				// every other case nothing changes.
-				if (player.field_70170_p.func_234923_W_() == BleachWorldGen.HUECOMUNDO && !field_70170_p.func_201670_d())
+				// One item is consumed, and one more drop primed, only when the player's world
+				// reports the HUECOMUNDO key, this hollow's world returns false from
+				// func_201670_d and the limit of primed drops is not reached yet; in every other
+				// case nothing changes.
+				if (player.field_70170_p.func_234923_W_() == BleachWorldGen.HUECOMUNDO && !field_70170_p.func_201670_d()
+						&& specialItemCount < MAX_SPECIAL_ITEMS)
 				{
 					stack.func_190918_g(1);
-					specialItemActivated = true;// drops a reishi item on death
+					specialItemCount++;// each one drops a reishi item on death
 				}
 			}
 		}
@@ -127,16 +130,19 @@
 
 	/* ================================================== Death ================================================ */
 
-	private boolean specialItemActivated = false;
+	// Most reishi items a single hollow can be primed to drop
+	private static final int MAX_SPECIAL_ITEMS = 3;
+
+	private int specialItemCount = 0;
 
 	@Override
 	public void func_70645_a(DamageSource source)
 	{
 		super.func_70645_a(source);
 
-		// The inherited death handling runs first; the new stack is marked with
-		// setHollowActive(stack, 2) before it is passed to func_70099_a with 0.3F.
-		if (specialItemActivated)
+		// The inherited death handling runs first; then each primed item gets its own stack,
+		// marked with setHollowActive(stack, 2) before it is passed to func_70099_a with 0.3F.
+		for (int i = 0; i < specialItemCount; i++)
 		{
 			ItemStack newStack = new ItemStack(BleachItems.reishi.get(), 1);
 			ItemReishi reishi = (ItemReishi) newStack.func_77973_b();
